The detail-screen tests take it on trust that tapping a schedule row opens the pager on that row's page, and that the pager holds the same rows as the schedule. Nothing asserts either point. Only rows 0 and 1 of two direct schedules, and the last row of one connected schedule, are ever read, each through hard-coded text. I want every detail screen the tests open to be checked for its starting page and its page count. I also want one schedule checked row by row, so that tapping a row and swiping to the same page show the same train.

Today the open helper taps a row of the schedule grid with performItemClick. It then builds Train_Info_ImagePagerActivity from the Intent the tap started and returns it. The helper does no checking of its own. Each test then reads currentPage of the pager and compares TextViews against fixed strings.

The header comment states that the pager's page index follows the schedule's row index. The tests depend on that, because they read currentPage straight after opening. But they never assert it as such. They confirm it only indirectly, for the rows whose content they happen to know. For the Monday Kandy schedule that means row 0, the 05:55 departure, and, after a swipe, row 1 at 22:30. For Sunday it is row 1 showing "SUNDAY ONLY". For the Galle schedule it is row 1 with the -M-W-F- days. For the connected schedule it is the last row.

Two faults could slip through. One is a pager whose adapter has a different number of pages than the grid has rows, for example one that drops the connected journeys or lists them twice. The other is a screen that opens on the right index of a differently ordered list. A starting-page mistake on a row no test reads would also go unnoticed.

So the first step is to put the two structural checks into open itself. After setup(), the helper asserts two things. The pager's adapter count must equal schedule.gridViewSchedules.getCount(). The pager's getCurrentItem must equal the row that was tapped. Every caller goes through open, so every detail screen built by this class is checked the same way. That includes the detail screen in the action bar test and the connected journey. No test has to remember to do it. I am tempted to write a separate test for these two facts instead. But the facts belong to every open, and putting them in the helper costs two assertions rather than one more test that could drift from how the others open screens.

I keep the helper's signature and return value as they are. The only difference is that it now builds the activity into a local, asserts, and returns it. That way aDirectTrain, aConnectedJourney and theActionBarOfBothScreens stay unchanged in how they call it. The javadoc on open must say that it checks, because a helper that can fail a test should announce it.

The second step is a new test that checks one schedule row by row without hard-coding any train. It uses the Monday Kandy schedule, the same one aDirectTrain uses. It opens row 0 once and keeps that pager for swiping. Then, for each row from 0 up to the grid's count, it opens the row afresh by tapping, moves the swiped pager there with setCurrentItem(row, false), and compares the two pages. The comparison covers the departure, the arrival, the duration and the third-class fare.

The test uses no smooth scrolling, as aDirectTrain already does, so currentPage can read the swiped page without idling. Each tap is paired with its own getNextStartedActivity. Since that call pops the started Intent, repeated taps on the same schedule each yield their own Intent and never a stale one.

I deliberately compare only fields that both page layouts carry. The connected test reads departing_time, arrive_destination_station, travel_duration and third_ticket from a connected page, so those exist on both kinds. redDays, though, reaches into the weekday TextViews. If the Monday Kandy schedule probably also lists a connected journey, those views may not exist on that page and redDays would throw. That is why the running days stay out of the row-by-row test and remain covered by the hand-written cases.

Here are two examples. Suppose the screen opened row 1 of the Monday schedule on page 0. Today the test would catch that only because the Sunday and Galle cases happen to open row 1 and check its text. With the new lines, open fails at once with expected 1 but was 0, whatever the row holds. Now suppose the pager built its pages from a list that left out a connected journey the grid shows. Today, only the connected test would notice, and only if the missing row were the last one. With the new lines, every open reports a page count one short of the grid count. The row-by-row test also reaches the row and compares two different pages, so the departures differ.

The connected test's comment says the last row is taken as the connected journey because it is listed after the direct trains. That stays true, but open now also guarantees that this row is the pager's last page. I extend the comment to say so. The header comment becomes a statement of what is checked, not an assumption. No existing assertion is removed or loosened. The fixed strings for 05:55, 3.05 h, the fares and the running days all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the train detail screen that a schedule row opens, and the action bar that the schedule
  * and detail screens share. Each test gets a schedule through AppTestSupport, taps a row, and
  * builds Train_Info_ImagePagerActivity from the Intent that the tap started. The pager's page
- * index follows the schedule's row index, and each page is read through its TextViews. Running
+ * index follows the schedule's row index: every screen opened here is checked to start on the
+ * tapped row's page and to hold one page per schedule row, and one schedule is checked row by row
+ * for tapping and swiping showing the same train. Each page is read through its TextViews. Running
  * days are read from text colour, where red marks a day the train runs.
  */
 package lk.icta.mobile.apps.railway;
@@ -57,15 +59,23 @@
 		Robolectric.setupActivity(VpiAbsTestActivity.class);
 	}
 
-	/** Taps the row of the schedule and returns the detail screen it opens. */
+	/**
+	 * Taps the row of the schedule and returns the detail screen it opens, after checking that the
+	 * screen starts on that row's page and holds one page per schedule row.
+	 */
 	private static Train_Info_ImagePagerActivity open(ActivityDisplaySchedule schedule, int row) {
 		// The grid's click starts the detail screen. Its Intent is taken from the schedule's
 		// shadow and handed to buildActivity, so the detail screen sees the same extras.
 		schedule.gridViewSchedules.performItemClick(null, row, row);
 		// setup() takes the screen through create, start and resume, so the pager's pages exist
 		// before they are read.
-		return Robolectric.buildActivity(Train_Info_ImagePagerActivity.class,
+		Train_Info_ImagePagerActivity info = Robolectric.buildActivity(Train_Info_ImagePagerActivity.class,
 				shadowOf(schedule).getNextStartedActivity()).setup().get();
+		// The pager must list the same rows as the grid, direct trains and connected journeys
+		// alike, and open on the row that was tapped rather than on the first page.
+		assertEquals(schedule.gridViewSchedules.getCount(), pager(info).getAdapter().getCount());
+		assertEquals(row, pager(info).getCurrentItem());
+		return info;
 	}
 
 	private static ViewPager pager(Train_Info_ImagePagerActivity info) {
@@ -127,9 +137,29 @@
 	}
 
 	@Test
+	public void tappingEachRowMatchesSwipingToIt() throws Exception {
+		// Monday to Kandy again, but every row is compared, not only the first two. Only fields that
+		// direct and connected pages both carry are read, so redDays is left out here.
+		ActivityDisplaySchedule schedule = schedule("1", "7", "2026-12-14");
+		ViewPager swiped = pager(open(schedule, 0));
+		for (int row = 0; row < schedule.gridViewSchedules.getCount(); row++) {
+			View tapped = currentPage(pager(open(schedule, row)));
+			// Without smooth scrolling the swiped pager reaches the row at once, as above.
+			swiped.setCurrentItem(row, false);
+			View page = currentPage(swiped);
+			assertEquals(text(page, R.id.departing_time), text(tapped, R.id.departing_time));
+			assertEquals(text(page, R.id.arrive_destination_station),
+					text(tapped, R.id.arrive_destination_station));
+			assertEquals(text(page, R.id.travel_duration), text(tapped, R.id.travel_duration));
+			assertEquals(text(page, R.id.third_ticket), text(tapped, R.id.third_ticket));
+		}
+	}
+
+	@Test
 	public void aConnectedJourneyShowsItsHeaderAndLegs() throws Exception {
 		ActivityDisplaySchedule schedule = schedule("3", "7", "2026-12-14");
-		// The last row is taken as the connected journey, which is listed after the direct trains.
+		// The last row is taken as the connected journey, which is listed after the direct trains;
+		// open also checks that it is the pager's last page and that the pager starts there.
 		View page = currentPage(pager(open(schedule, schedule.gridViewSchedules.getCount() - 1)));
 		assertEquals("Arrive at Ragama", text(page, R.id.starting_station_name));
 		assertEquals("Reach Kandy", text(page, R.id.destination_station_name));
